When the news pager is opened for one particular news and the surrounding feed cannot be loaded, the screen shows "Une erreur est survenue" and closes. The reader loses the article they asked for, although the screen already holds it; only its neighbours are missing. This hurts most for news opened from a deep link.

In that case the requested news should be displayed on its own, with a short message saying that the other news are unavailable. If no particular news was requested, the present error message and closing stay as they are. A successful load must behave as it does today.

The failure check in `onQueryFinished` is the first thing that happens for request code 0. If the result is not a success, or the feed or its beans are null, the callback shows the toast, calls `finish()` and returns. Only after that check does it extract the news that was attached when the activity was opened. So the failure branch closes the screen without ever asking whether there was something to show. The cause is plain ordering: the one piece of information that would make the failure tolerable is read too late to matter.

That is harsh because the feed is secondary for someone who opens a single news. They asked for one article, and the neighbours are there for swiping. Deep links open this activity with nothing but a news code, so a reader who follows one while the feed request fails is sent straight back out. The article itself is not what failed to arrive.

I want to read `currentNews` before the check and split the failure into two cases. With no requested news there is still nothing to display, so the existing toast, `finish()` and return stay exactly as they are. With a requested news, I build a list holding just that item and hand it to the pager, with a different toast, "Les autres news sont indisponibles". A silent fallback would leave the reader wondering why swiping does nothing, and reusing the generic error text over an article that displays properly would be misleading.

Showing a list takes several steps: make a token, put the list in `PagerNewsStore`, attach the token to the activity, then place the fragment. Both outcomes now need that sequence, and forgetting the token step in one of them would probably leave the fragment without its data. I therefore move it into a private `showNews` method that the success path and the fallback both call. The order of the steps stays the same, so a feed that loads is stored and displayed as before.

An alternative is to treat a failed feed as an empty one and let execution continue into the code that moves the requested news to the front. It would be shorter, but then the fallback would depend on reordering code meant for a real feed, and a reader would have to work out that the result is a list of one. An explicit single-item list says what is meant. Offering a retry instead is also possible, but it needs a control on the screen and still withholds an article that is already at hand.

Take a news D opened on its own while the request is unsuccessful. Under the present lines the reader sees "Une erreur est survenue" and the activity finishes. Under the new lines the list is [D], it is stored under a fresh token, and the fragment replaces the progress bar, because `getContentFragment` hides that bar. A response that reports success but carries null beans goes the same way, since it meets the same condition. If `extractNews` gives null, both failures still end in the old toast and a closed screen.

A news opened by id is only a `News` built from that id, as the comment in the callback says. The fallback passes it to the pager in that bare form. I think this is acceptable, because the success path already keeps such an item as the requested news, so the fragment probably fetches the details by id. That still has to be checked with a deep link while the feed is failing. One consequence of storing the single list is that a recreated activity will probably find it by its token and show D alone again without asking for the feed. I accept that: the article stays on screen, and opening it afresh requests the feed again.

A test should pin four cases through the callback: failure with a requested news stores exactly that one item and does not finish; null beans with a requested news do the same; failure without one shows the old message and finishes; success stores the full list with the requested news first. The class comment also describes the loading path, so it should mention what happens when the feed cannot be loaded.

@@ -4,7 +4,9 @@
  * while the single-news overloads attach only a news. onCreate looks up the store by the intent's
  * token: with a stored list it shows the fragment at once. Otherwise it shows the progress bar,
  * and loadNews fetches a feed whose callback puts the requested news first, stores the list under
- * a new token, writes that token into the activity's bundle and then shows the fragment.
+ * a new token, writes that token into the activity's bundle and then shows the fragment. When the
+ * feed cannot be loaded, the requested news is shown alone in the same way; the activity closes
+ * with an error only if no news was requested.
  */
 package com.galbelix.androidapp.ui.news.activities;
 
@@ -108,17 +110,29 @@
             switch (p_intRequestCode)
             {
                 case 0:
-                    if (!p_objQueryResultInfo.isSuccess() || feedGeneric == null || feedGeneric.getBeans() == null)
-                    {
-                        // an error happened : close activity
-                        Toast.makeText(NewsPagerActivity.this, "Une erreur est survenue", Toast.LENGTH_LONG).show();
-                        finish();
-                        return;
-                    }
-
                     // This is the news attached by a single-news openMe overload; the String
                     // overload attaches a News built only from an id.
                     News currentNews = (News) new BundleManager().from(NewsPagerActivity.this).extractNews();
+
+                    if (!p_objQueryResultInfo.isSuccess() || feedGeneric == null || feedGeneric.getBeans() == null)
+                    {
+                        if (currentNews == null)
+                        {
+                            // an error happened and there is nothing to show : close activity
+                            Toast.makeText(NewsPagerActivity.this, "Une erreur est survenue", Toast.LENGTH_LONG).show();
+                            finish();
+                            return;
+                        }
+
+                        // only the surrounding news are missing : show the requested one alone
+                        Toast.makeText(NewsPagerActivity.this, "Les autres news sont indisponibles", Toast.LENGTH_LONG).show();
+
+                        ArrayList<News> singleList = new ArrayList<>();
+                        singleList.add(currentNews);
+                        showNews(singleList);
+                        return;
+                    }
+
                     ArrayList<News> feedList = getCleanNews(feedGeneric.getBeans());
 
                     // Moves the requested news to the front. add(0) shifts the other items:
@@ -144,20 +158,27 @@
                         }
                     }
 
-                    // A fresh token is made for the loaded list, and writing it into the
-                    // activity's bundle makes the token held there point at this list.
-                    String token = getToken();
-                    PagerNewsStore.getInstance().setData(token, feedList);
-
-                    new BundleManager().attachToken(token).into(NewsPagerActivity.this);
-
-                    // set fragment
-                    replaceFragment(R.id.fragment_container, getContentFragment());
+                    showNews(feedList);
 
                     break;
             }
         }
     };
+
+    /**
+     * Stores the list under a fresh token and places the fragment. Writing the token into the
+     * activity's bundle makes the token held there point at this list.
+     */
+    private void showNews(ArrayList<News> newsList)
+    {
+        String token = getToken();
+        PagerNewsStore.getInstance().setData(token, newsList);
+
+        new BundleManager().attachToken(token).into(this);
+
+        // set fragment
+        replaceFragment(R.id.fragment_container, getContentFragment());
+    }
 
     private void loadNews()
     {
